The skins preview loses track of which skin is in use once the user applies one. After a skin is confirmed, swiping away and back offers it for confirmation again, while the skin it replaced still cannot be confirmed, so the user cannot return to it from this page. Also, if a downloaded skin cannot be stored, the button stays disabled and blocks a retry, and a failed download can enable the button on a skin already in use. The confirm button should always reflect the skin actually in use, and should allow a retry after a failure.

The confirm button is meant to answer one question: can the skin on screen be applied, or is it already the one in use? Both places that compute this from data read `isSelected` on the current `SkinsMenu`. `setupConfirmButton` enables the button when `selectedSkin` is non-null and not selected, and the page callback enables it when the skin at the new position is not selected. That is a sensible rule as long as `isSelected` is true to reality.

It stops being true the moment the user applies something. The built-in branch of `onConfirmClick` stores the theme, calls `themeChanger.applyTheme()` and then just calls `confirmButton.setEnabled(false)`. The download callback's `applySkin` does the same storing and applying and does not touch the button. Neither changes `isSelected` on any skin, so the direct call only hides the stale mark until something next computes the state from it.

Take two built-in skins, A at position 0 with `isSelected` true and B at position 1 with it false. The user goes to B and confirms, and the button goes grey. Swiping to A runs `onPageSelected(0)`, which evaluates `!true` and leaves the button disabled, although A is no longer in use. Swiping back to B evaluates `!false` and enables the button for the skin just applied. Both answers are the wrong way round, and the user has no way back to A here.

With the marks moved on a successful store, the same steps come out right. Confirming B sets A's mark to false and B's to true. On A the page callback then computes `true && !false`, so A can be confirmed again, and on B it computes `true && !true`, so B stays disabled. `setupConfirmButton` uses the same flag. It takes a screen type and so probably runs again when that changes, which means a fold or unfold after applying a skin would bring back the wrong state today as well.

The failure paths have a related flaw, because they also set the button without asking which skin is showing. `showDownloadFailed` calls `setEnabled(true)` unconditionally. If the user has moved to the page of the skin in use by the time the failure arrives, that page gets an active button. In the other direction, a downloaded skin whose theme cannot be stored shows the `operation_fail` toast but leaves the button disabled from the confirm click, so on that page the user is told it failed and cannot try again.

I want one rule in one place: `refreshConfirmButton` enables the button exactly when `selectedSkin` is non-null and not marked as selected. Setup, page selection, download failure and the end of an apply attempt all go through it. The null check is redundant in the page callback, which already tests the skin, but it is needed in setup and costs nothing elsewhere.

The alternative I considered is a separate field holding the name of the applied skin, leaving `isSelected` alone. That would give two sources for the same fact, and every reader would have to know which one wins. It would also begin empty and need to be seeded from the marks anyway. Updating the marks keeps the existing reads correct as they stand, and anything else that looks at these objects gets the current answer too.

The storing and applying steps exist twice, nearly line for line, and the small differences between the copies are part of the trouble: one disables the button afterwards, the other does nothing. Adding the marking to both would invite the same drift again. So I fold them into `storeAndApplySkin`, which takes the skin and a ready-made `ThemeData`. Each caller still builds its own theme, because the built-in one uses `imageMenu` as the path and the downloaded one uses the file path. The "skin_theme" key, the analytics report and the toasts stay as they are.

Inside that method the order matters a little. The marks change only after `putObjectSetting` returns true, so a failed store leaves the previous skin marked, which is correct since it is still in use. They change before `applyTheme()`, so that any view state rebuilt as a consequence of applying the theme already reads the new marks. The button is refreshed at the end for both outcomes. After a failed store the skin is still unmarked, so the button comes back and a retry is possible.

The download case has one more twist: the skin being applied need not be the one on screen. `applySkin` receives the clicked skin, so that is the one that gets marked, while `refreshConfirmButton` looks at the current page. If the user confirmed C and swiped to D before it finished, C becomes the selected one and the button stays enabled for D. Marking compares by object identity, which is sound because the clicked skin was taken from `skinList` by the page callback or at start. It also avoids two entries with equal names both ending up selected.

The button is still disabled when a download starts, and I leave that call alone. The comment beside it says that only `showDownloadFailed` re-enables it, which will no longer hold once a failed store does so too, so the wording has to follow. I have not introduced a separate "download running" state: that is a different question from which skin is in use, and getting it wrong could leave the button locked. One thing to check is whether `ThemePreviewAdapter` draws anything from `isSelected`. If it does, a page already on screen would probably show the old mark until the pager is rebuilt.

A test should start with A selected, apply built-in B, and expect the button disabled on B, enabled on A, and disabled again on returning to B. A second should make the store return false for a downloaded skin and expect the old mark to remain and the button to be enabled. A third should deliver `onFailed` while the page shows the selected skin and expect the button to stay disabled. A last one should finish a download after a swipe and check that the clicked skin, not the visible one, carries the mark.

@@ -339,8 +339,7 @@
         // click listener.
         confirmButton = rootView.findViewById(IdRes2.confirm_button);
         applyButtonMargins(confirmButton, screenType);
-        // Enabled only when a skin is shown and it is not already the selected one.
-        confirmButton.setEnabled(selectedSkin != null && !selectedSkin.isSelected);
+        refreshConfirmButton();
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -394,7 +393,7 @@
                 selectedSkin = skinList.get(position);
                 if (ObjectUtils.isNotEmpty(selectedSkin)) {
                     titleText.setText(selectedSkin.showName);
-                    confirmButton.setEnabled(!selectedSkin.isSelected);
+                    refreshConfirmButton();
                     // EventBase.name is a shared static; it is set to this skin right before the
                     // slip report.
                     EventBase.name = selectedSkin.name;
@@ -417,24 +416,14 @@
             // path in applySkin.
             ThemeData selectedTheme = new ThemeData(selectedSkin.name, selectedSkin.imageMenu,
                     selectedSkin.description);
-            // The theme is stored under "skin_theme"; it is applied and the button disabled only
-            // if storing succeeds.
-            boolean result = VideoPrefs.putObjectSetting(context, "skin_theme", selectedTheme);
-            if (result) {
-                AnalyticsReporter.reportSkinSetupResult(selectedSkin.name);
-                themeChanger.applyTheme();
-                confirmButton.setEnabled(false);
-                ToastUtils.show(StringRes2.change_theme_success);
-            } else {
-                ToastUtils.show(StringRes2.operation_fail);
-            }
+            storeAndApplySkin(selectedSkin, selectedTheme);
         } else { // remote skin: downloaded first, with its progress shown
             // The dialog opens at progress 0 before the request starts; onProgress later updates
             // it through progressDialogBuilder.
             initProgressDialog();
             downloadSkinPreview(clickedSkin.detailPath, clickedSkin.name);
-            // Disabled while downloading, and re-enabled only by showDownloadFailed so the user
-            // can retry.
+            // Disabled when the download starts. A failed download or a failed store refreshes it,
+            // so the user can retry.
             confirmButton.setEnabled(false);
             // Replaces any earlier callback, so completions from an earlier confirm arrive here
             // too; onFinished filters them by name.
@@ -478,22 +467,16 @@
                         progressDialog.dismiss();
                     }
                     ToastUtils.show(StringRes2.download_failed);
-                    confirmButton.setEnabled(true);
-                }
-
-                // Same store-then-apply steps as the built-in branch, but the confirm button is
-                // left disabled afterwards.
+                    // The page on screen may by now show the skin in use, which must stay
+                    // disabled.
+                    refreshConfirmButton();
+                }
+
+                // Same steps as the built-in branch, with the downloaded file as the theme's path.
                 private void applySkin(SkinsMenu skinItem, String filePath) {
                     ThemeData selectedTheme = new ThemeData(skinItem.name, filePath,
                             skinItem.description);
-                    boolean result = VideoPrefs.putObjectSetting(context, "skin_theme", selectedTheme);
-                    if (result) {
-                        AnalyticsReporter.reportSkinSetupResult(skinItem.name);
-                        themeChanger.applyTheme();
-                        ToastUtils.show(StringRes2.change_theme_success);
-                    } else {
-                        ToastUtils.show(StringRes2.operation_fail);
-                    }
+                    storeAndApplySkin(skinItem, selectedTheme);
                 }
 
                 private void updateProgress(int progress) {
@@ -509,6 +492,42 @@
             int styleId = getResources().getIdentifier(selectedSkin.description, "style", activity.getPackageName());
             activity.setTheme(styleId);
         }
+    }
+
+    /**
+     * Stores the theme under "skin_theme" and, only if that succeeds, marks the skin as the
+     * selected one and applies it. The button is refreshed either way, so a skin whose theme could
+     * not be stored can be confirmed again.
+     */
+    private void storeAndApplySkin(SkinsMenu skin, ThemeData theme) {
+        boolean result = VideoPrefs.putObjectSetting(context, "skin_theme", theme);
+        if (result) {
+            // Marked before applying, so anything rebuilt by the theme change reads the new state.
+            markSkinSelected(skin);
+            AnalyticsReporter.reportSkinSetupResult(skin.name);
+            themeChanger.applyTheme();
+            ToastUtils.show(StringRes2.change_theme_success);
+        } else {
+            ToastUtils.show(StringRes2.operation_fail);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Moves the isSelected mark to the given skin, which may differ from the one on screen when a
+     * download finishes after a swipe.
+     */
+    private void markSkinSelected(SkinsMenu appliedSkin) {
+        for (SkinsMenu skin : skinList) {
+            skin.isSelected = skin == appliedSkin;
+        }
+    }
+
+    /**
+     * Enabled only when a skin is shown and it is not already the selected one.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(selectedSkin != null && !selectedSkin.isSelected);
     }
 
     public final void initProgressDialog() {
